When the sign-up screen is recreated, for example on rotation or after the system reclaims it in the background, its role tabs come back but "choose all" stops reaching the page the user is looking at. The screen holds freshly made pages that are not the ones the pager has brought back. Please make the screen keep working with its existing pages across recreation, including pages opened earlier and swiped away from, so that "choose all" always acts on the visible role. Tab titles, tab order, styling and the single-page case should stay as they are.

The screen keeps its own list, childFragments, and hands that same list to TitledFragmentPagerAdapter together with supportFragmentManager. The "choose all" click reads mViewPager.currentItem and calls setData(true) on childFragments at that index. This is only right while the instance in the list is also the instance the pager has on screen. On a first launch it is, because the adapter can only get its pages from the list.

On recreation that stops being true. When an activity comes back with saved state, the fragment manager rebuilds the fragments it was holding before any setup code of the screen runs. The present code ignores the saved state when it fills the list: both branches call SignCircularChildFragment.newInstance unconditionally. The adapter probably follows the usual pager pattern, in which a page already known to the fragment manager is found and reused and the list is never asked for it. The visible page is then the restored one, while the list holds a twin that was never attached.

Take roles 7, 9 and 12 with the user on the third tab. Before rotation, index 2 in the list is the page for role 12, and "choose all" reaches it. After rotation the present code builds three new fragments, the pager shows the restored page for role 12, and the click calls setData(true) on a new fragment with no view. At best nothing happens. How setData behaves without a view lies inside the fragment, so I do not count on it being harmless.

The cause is therefore the contents of the list, not the click handler. If every entry is the fragment the pager uses, the index lookup stays correct and setData needs no special case. I want to fix it where the list is filled, and leave the click as it is apart from its comment, which should state what it now relies on.

One alternative is to look the page up at click time by the tag the pager adapter gives its fragments. That tag format is an internal detail of the support library and depends on which base class the adapter extends, so I would be building on something nobody promises. Another is to drop every restored fragment and start again, but that throws away whatever the pages have restored for themselves, which is the opposite of what the user expects from a rotation.

The fragment manager has a public pair for exactly this: putFragment writes a reference to a live fragment into a bundle, and getFragment returns the same fragment after a restore. In onSaveInstanceState I store each page under a key made from a prefix and its position. When filling the list I ask for the page at that position first, and only create one if there is none. This does not depend on how the adapter tags its fragments.

The condition for storing a page needs care. putFragment throws for a fragment that the manager does not hold, so pages that were never opened have to be skipped. The obvious test is isAdded, but it is false for a fragment that has been detached, and a pager commonly detaches pages that are out of reach while the manager still keeps them. With three roles, moving from the first tab to the third would leave the first page in that state. Using isAdded would lose it and bring the same fault back for that tab.

So I check that fragment.fragmentManager is not null. It is set for attached and detached pages alike, and it is null for a page that was never handed to the manager or has been removed from it. In the example with the user on the third tab after swiping through all of them, the keys for positions 0, 1 and 2 are all written, and the list is refilled with the three restored fragments. "Choose all" at index 2 then calls setData(true) on the page that is on screen.

If the user rotates straight after opening the same three roles, the pager has probably prepared only the first two pages. The keys for positions 0 and 1 are written and the third is not. On return the lookup gives null for position 2, and the list gets a new fragment for role 12 with the same sign type. That is correct, because the manager has no page there and the adapter has to ask the list for it.

Position is a safe key here. The tab order is the order of roleIds, which come from the extras that start writes, and a recreated activity gets the same intent back. A role id would be a poorer key, since nothing in these lines rules out the same id appearing twice, and two pages would then share one entry. The role id and sign type of a restored page are probably carried in its own arguments, as is usual with a newInstance factory; that is worth confirming in the fragment.

Both branches currently create fragments and titles, so the lookup would have to be written in each. I would rather fill the lists in one place, before the styling branch. An empty role list becomes a single entry with the role id -1, which is what the present code passes to newInstance in that case. One page gets the title 已报名童星, and several get 角色1, 角色2 and so on. For an empty list, old and new both give one page with role id -1 and that same title, and for 7, 9 and 12 both give three numbered titles in the same order.

The adapter still has to hear about the lists once they are full and before the tab strip is bound. One notifyDataSetChanged call directly after filling covers both cases. The colours and indicator settings stay in their two branches, still chosen by the same test on the number of roles. The intent extras and the start method do not change, so CircularDetailActivity and CircularDetailActivityOld, which pass a role list and the circular's id, need nothing new.

Saving needs little more. I call super first, so the fragment manager has written its own state before references to its fragments go into the bundle. On a plain launch the saved bundle is null, the lookup returns null, and every page is created as today. A second recreation works like the first, because the list by then holds the live pages again. I cast the looked-up fragment safely, so an unexpected type would lead to a new page and not a crash.

A test should open the screen with three roles, visit every tab, recreate the activity, and check that the entry for each position is the fragment the manager holds there, not merely one of the same class. It should include the first tab while the third is showing, since that is the detached case. A second test should recreate before the third tab has ever been opened and check that saving does not throw and that the page for role 12 still appears. A third should cover an empty list across recreation, with a single page and its single title.

@@ -4,6 +4,9 @@
  * strip. With zero or one role there is a single tab and no indicator; with several roles there is
  * one titled tab per role and an indicator. The fragment and title lists are shared with the pager
  * adapter, so they are filled first, then the adapter is notified, then the tab segment is bound.
+ * When the screen is recreated, the fragment manager brings its old pages back. Those pages are
+ * saved by position in onSaveInstanceState and put back into the fragment list, so the list always
+ * holds the same instances as the pager.
  * The companion start method writes the two extras that initData reads.
  */
 package com.lorvoto.txhui.mvp.ui.activity
@@ -50,6 +53,7 @@
     private var signType: Int = -1
     /**
      * The adapter holds this same list, so additions show in the pager after notifyDataSetChanged.
+     * After a recreation it holds the restored pages, and new ones only where none was restored.
      */
     private val childFragments: MutableList<SignCircularChildFragment> = ArrayList()
     private val tabTitles: MutableList<String> = ArrayList()
@@ -71,27 +75,16 @@
         //初始化ViewPager和adapter
         pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, childFragments,tabTitles)
         mViewPager.adapter = pagerAdapter
-        // Zero roles is handled like one: a single fragment is still created, with role id -1.
+        fillPages(savedInstanceState)
+        pagerAdapter?.notifyDataSetChanged()
+        // Zero roles is handled like one: fillPages still gives a single page.
         if (roleIds.size == 1 || roleIds.size == 0) {
-            if (roleIds.size == 1) {
-                childFragments.add(SignCircularChildFragment.newInstance(roleIds[0], signType))
-            } else {
-                childFragments.add(SignCircularChildFragment.newInstance(-1, signType))
-            }
-            tabTitles.add("已报名童星")
-            pagerAdapter?.notifyDataSetChanged()
             mTabSegment.setHasIndicator(false)  //设置底部滚动条
             // Selected and normal colors are the same, so the single tab never looks selected.
             mTabSegment.setDefaultSelectedColor(resources.getColor(R.color.colorText))
             mTabSegment.setDefaultNormalColor(resources.getColor(R.color.colorText))
 
         } else {
-            // Roles [7, 9, 12] give three fragments, titled 角色1, 角色2 and 角色3.
-            for (i in 0 until roleIds.size) {
-                childFragments.add(SignCircularChildFragment.newInstance(roleIds[i], signType))
-                tabTitles.add("角色${i+1}")
-            }
-            pagerAdapter?.notifyDataSetChanged()
             mTabSegment.setDefaultSelectedColor(resources.getColor(R.color.colorBlack))
             mTabSegment.setDefaultNormalColor(resources.getColor(R.color.colorText))
 
@@ -106,6 +99,33 @@
     }
 
 
+    /**
+     * Fills the fragment and title lists, one entry per tab in the order of roleIds. Without any
+     * role there is still one page, with role id -1.
+     */
+    private fun fillPages(savedState: Bundle?) {
+        val pageRoleIds = if (roleIds.isEmpty()) listOf(NO_ROLE_ID) else roleIds
+        for ((position, roleId) in pageRoleIds.withIndex()) {
+            val fragment = findRestoredPage(savedState, position)
+                    ?: SignCircularChildFragment.newInstance(roleId, signType)
+            childFragments.add(fragment)
+            // Roles [7, 9, 12] give three pages, titled 角色1, 角色2 and 角色3.
+            tabTitles.add(if (pageRoleIds.size == 1) "已报名童星" else "角色${position + 1}")
+        }
+    }
+
+    /**
+     * Returns the page that onSaveInstanceState stored for this position, or null on a first
+     * launch and for a page that had not been opened yet.
+     */
+    private fun findRestoredPage(savedState: Bundle?, position: Int): SignCircularChildFragment? {
+        if (savedState == null) {
+            return null
+        }
+        val page = supportFragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + position)
+        return page as? SignCircularChildFragment
+    }
+
     @OnClick(2131755298, 2131755296)
     fun onClick(view: View) {
         when (view.id) {
@@ -115,9 +135,24 @@
             }
             R.id.tv_all_choose -> {
                 // currentItem can index childFragments directly because fragments were added in
-                // page order.
+                // page order, and restored pages went back to their old positions.
                 val item = mViewPager.currentItem
                 childFragments[item].setData(true)
+            }
+        }
+    }
+
+    /**
+     * Stores a reference to every page the fragment manager holds, so that fillPages can find the
+     * same instances again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((position, fragment) in childFragments.withIndex()) {
+            // putFragment throws for a page the manager does not hold. isAdded is no use here: it
+            // is also false for pages that are only detached, and those must be stored too.
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, fragment)
             }
         }
     }
@@ -135,6 +170,15 @@
     }
     companion object {
         /**
+         * Role id given to the single page when the intent lists no roles.
+         */
+        private const val NO_ROLE_ID = -1
+        /**
+         * Followed by the page position, this is the saved state key of that page.
+         */
+        private const val STATE_PAGE_PREFIX = "sign_child_page_"
+
+        /**
          * The keys used here must match the ones initData reads.
          */
         fun start(cxt: Context, roleIDList: ArrayList<Int>, signType: Int) {
